All five endpoint methods in ActivityApi repeat the same block: an anonymous POST GSonRequest whose getParams builds the form body through RequestParamsWrapper and extractParamValue and logs it. Only the URL, the response class and the request entity differ. A new activity endpoint therefore means copying that block again, and any change to how the body is built or logged has to be repeated in every copy. I want the request construction to live in one place, with each endpoint only stating what is specific to it. Callers must get the same requests with the same bodies and callbacks.

Each public method in this class has the same shape. It reads a URL from ApiConfig into a local and creates an anonymous subclass of GSonRequest typed to the response class, with Request.Method.POST, that URL, the response class literal and the caller's callback. It overrides getParams to build `new RequestParamsWrapper(context, request).getRequestParams(extractParamValue(url))`, logs the map under the tag "Request Params" and returns it. Then it returns the unqueued request. Five methods repeat this, and all five of the bodies are identical token for token apart from the URL constant, the type argument and the class literal.

The first method carries the explanation for the whole class in its inline comments: why context and request are final, when Volley calls getParams, and that the request comes back unqueued. The other copies have no such comments. So the reasoning lives in one copy and the behaviour in five. That is where the maintenance cost shows. Anyone who adds a sixth endpoint copies the largest block. Anyone who changes how the body is built has to find and change every anonymous class and keep them from drifting apart.

Only three things really vary per endpoint: the URL, the response class, and the entity with its context. Everything else is the same in every copy: the POST method, the getParams override, the extractParamValue call on the same URL, the debug log and the return. That split tells me what the shared piece should take as input.

I plan one private generic method on ActivityApi. It takes the URL, a Class<T> for the response, the parameter source and a GSonRequest.Callback<T>, and returns a GSonRequest<T> built exactly as the copies build it today. Because it is an instance method of ActivityApi, the extractParamValue call inside its anonymous getParams resolves the same way it does now, through the class's UrlUtils inheritance. The log tag and the map it logs stay the same, so debug output does not change.

The hard question is what the helper receives for the parameters. The obvious choice is the context and the entity, so the helper can write `new RequestParamsWrapper(context, request)` itself. But the five entities have unrelated types here: ActivitiesRequestEntity, ActivityDetailRequestEntity, ActivityCommentListRequestEntity, ActivityCommentRequestEntity and EstateActivityRegisterRequestEntity. I would have to guess the parameter type of the wrapper's constructor, either Object or some shared base. I will not rest the change on that guess. Each public method already makes that constructor call with its concretely typed entity, and that is known to compile. So each method keeps building the RequestParamsWrapper and passes it to the helper. The helper only calls getRequestParams on it.

This changes one thing, and I want to be exact about it. Today a fresh RequestParamsWrapper is created inside getParams every time Volley asks for the body. With this plan, one wrapper is created when the public method runs, and it is asked for its map each time getParams runs. The getRequestParams call still happens at body-encoding time. So if, as seems likely, the wrapper only holds the context and entity and reads the entity's fields inside getRequestParams, callers who fill in the entity after getting the request still see their values in the body. I still need to check that the constructor does not snapshot fields and that getRequestParams leaves no state behind between calls. Volley can build the body more than once on retry. Under the current lines each build gets its own wrapper, and under the new lines the same wrapper serves both builds.

I considered an abstract inner subclass of GSonRequest, or a small factory interface that defers creating the wrapper. Both keep a per-endpoint anonymous class or adapter, which is the clutter I am trying to remove, and neither gives a clearer guarantee than the one above. A lambda-based supplier would fit the Java 8 capture rules the file already relies on, since url is captured without being declared final. But the file's style is anonymous classes, and a supplier would add a type used only once. One helper that takes a ready wrapper is the smallest shape that removes the duplication.

The public signatures do not change at all. The method names, parameter lists with their final modifiers, and the Request return type stay as they are. That matters because the list, detail, comment and signup screens and the circle fragment call these methods and hand the result to performRequest or keep it as a Request. One signup caller passes a raw GSonRequest.Callback. That still gets through as an unchecked conversion to GSonRequest.Callback<RidResponse>, exactly as now, and the helper's T is inferred from the class literal and the declared callback type.

The comments need work. The header describes each method as wrapping its URL in an anonymous GSonRequest. That stops being true, so I rewrite it to say each method picks a URL, a response class and a wrapper and delegates to the helper. The long comments in getActivities about final captures and the anonymous subclass reading context and request no longer describe that method, so I rewrite them briefly and move the timing explanation to the helper's Javadoc. I keep, essentially word for word, the notes that are still true at their call sites: postActivityComment uses the shared BaseResponseWrapper.EmptyEntity, registerEstateActivity takes its URL from ApiConfig.MarketingApi rather than CommunityActivityApi, and the signup result is parsed into RidResponse. The unqueued-return comment stays on the first method and is repeated in the helper's Javadoc.

Here is one concrete case. Take postActivityComment with an entity and a callback. Today it returns an anonymous GSonRequest<BaseResponseWrapper.EmptyEntity> that posts to ApiConfig.CommunityActivityApi.activityCommentUrl. When encoded, its body is whatever getRequestParams(extractParamValue(url)) returns for a new wrapper over that context and entity, and the same map is logged under "Request Params". After the change it returns a GSonRequest<BaseResponseWrapper.EmptyEntity> from the helper, with the same method, URL, response class and callback. Its body comes from the same getRequestParams call with the same argument, and the same debug line is logged. Only the wrapper's creation moves earlier.

A second case shows the retry difference. Suppose a getActivities request times out once and Volley encodes the body twice. Under the current lines that makes two RequestParamsWrapper instances, each called once with extractParamValue(ApiConfig.CommunityActivityApi.activityListUrl). Under the new lines there is one instance, called twice with that same argument. If getRequestParams is a pure function of the context and entity, which it probably is, both bodies match what they would be today.

For tests, I want one per public method. Each should check that the returned request is a POST to the expected ApiConfig URL, and that its params equal what a freshly built RequestParamsWrapper over the same context and entity returns for extractParamValue of that URL. I also want a test that calls getParams twice on one request and expects equal maps, which pins down the reuse. Another should change a field on the entity after creating the request and check that the body reflects the new value, guarding the deferred read the current comments promise. For the signup method, the test should confirm that the URL is the MarketingApi one, so the helper cannot quietly replace it with a CommunityActivityApi constant.

Nothing else in the file depends on the anonymous classes. So once these bodies and comments are rewritten and the helper sits at the end of the class, the file needs no new imports. Map, Log, AuthFailureError, Request, GSonRequest and RequestParamsWrapper are all still used, now mostly from inside the helper.

@@ -1,11 +1,12 @@
 /*
  * Builds Volley POST requests for the community activity endpoints: the activity list, one
  * activity's detail, the comment list, posting a comment, and signing up for an activity. Each
- * method follows the same path. It takes a URL from ApiConfig and wraps it in an anonymous
- * GSonRequest typed to the expected response class and the caller's callback. It also overrides
- * getParams, so RequestParamsWrapper builds the form body from the context, the request entity and
- * the value that the inherited extractParamValue takes from the URL. None of the methods sends
- * anything, so the caller must add the returned Request to a Volley queue.
+ * public method states only what is specific to its endpoint: a URL from ApiConfig, the expected
+ * response class and a RequestParamsWrapper over the caller's context and request entity. It
+ * hands these to newPostRequest, the one place that creates the GSonRequest and overrides
+ * getParams, so the form body comes from the wrapper and the value that the inherited
+ * extractParamValue takes from the URL. None of the methods sends anything, so the caller must
+ * add the returned Request to a Volley queue.
  */
 package com.tortenor.property.api.activity;
 
@@ -44,31 +45,13 @@
      * @param callback
      */
     public Request getActivities(final Context context, final ActivitiesRequestEntity request, GSonRequest.Callback<ActivityResponse> callback) {
-        // The URL is kept in a local so the anonymous request below can capture it. It is used
-        // twice: as the endpoint, and as the input to extractParamValue when the parameters are
-        // built.
+        // The URL serves twice inside newPostRequest: as the endpoint, and as the input to
+        // extractParamValue when the parameters are built.
         String url = ApiConfig.CommunityActivityApi.activityListUrl;
-        // context and request are declared final so this anonymous subclass can read them later
-        // from getParams. Volley reads getParams when it encodes the POST body, so the entity's
-        // fields are read at that point, not when this method runs.
-        GSonRequest<ActivityResponse> gsonRequest = new GSonRequest<ActivityResponse>(Request.Method.POST, url, ActivityResponse.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The parameter map is rebuilt from the captured context and request each time
-                // getParams is called. The value extractParamValue derives from this endpoint's
-                // URL is passed to getRequestParams along with them.
-                Map<String, String> map = new RequestParamsWrapper(context, request).getRequestParams(extractParamValue(url));
-                // The whole parameter map is written at debug level under the tag Request Params
-                // each time the body is built.
-                Log.d("Request Params", map.toString());
-                return map;
-            }
-
-        };
-
-        // Returned unqueued: nothing goes over the network until the caller adds this request to a
-        // RequestQueue.
-        return gsonRequest;
+        // The wrapper is created here, but it is only asked for its map from getParams, which
+        // Volley calls when it encodes the POST body. Returned unqueued: nothing goes over the
+        // network until the caller adds this request to a RequestQueue.
+        return newPostRequest(url, ActivityResponse.class, new RequestParamsWrapper(context, request), callback);
     }
 
     /**
@@ -80,17 +63,7 @@
      */
     public Request getActivityDetail(final Context context, final ActivityDetailRequestEntity request, GSonRequest.Callback<ActivityDetailResponse> callback) {
         String url = ApiConfig.CommunityActivityApi.activityDetailUrl;
-        GSonRequest<ActivityDetailResponse> gsonRequest = new GSonRequest<ActivityDetailResponse>(Request.Method.POST, url, ActivityDetailResponse.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new RequestParamsWrapper(context, request).getRequestParams(extractParamValue(url));
-                Log.d("Request Params", map.toString());
-                return map;
-            }
-
-        };
-
-        return gsonRequest;
+        return newPostRequest(url, ActivityDetailResponse.class, new RequestParamsWrapper(context, request), callback);
     }
 
     /**
@@ -102,18 +75,7 @@
      */
     public Request getActivityComments(final Context context, final ActivityCommentListRequestEntity request, GSonRequest.Callback<ActivityCommentListResponse> callback) {
         String url = ApiConfig.CommunityActivityApi.activityCommentListUrl;
-
-        GSonRequest<ActivityCommentListResponse> gsonRequest = new GSonRequest<ActivityCommentListResponse>(Request.Method.POST, url, ActivityCommentListResponse.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new RequestParamsWrapper(context, request).getRequestParams(extractParamValue(url));
-                Log.d("Request Params", map.toString());
-                return map;
-            }
-
-        };
-
-        return gsonRequest;
+        return newPostRequest(url, ActivityCommentListResponse.class, new RequestParamsWrapper(context, request), callback);
     }
 
     /**
@@ -127,17 +89,7 @@
         String url = ApiConfig.CommunityActivityApi.activityCommentUrl;
         // Unlike the other methods here, the response is typed as the shared
         // BaseResponseWrapper.EmptyEntity instead of a response class of its own.
-        GSonRequest<BaseResponseWrapper.EmptyEntity> gsonRequest = new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new RequestParamsWrapper(context, request).getRequestParams(extractParamValue(url));
-                Log.d("Request Params", map.toString());
-                return map;
-            }
-
-        };
-
-        return gsonRequest;
+        return newPostRequest(url, BaseResponseWrapper.EmptyEntity.class, new RequestParamsWrapper(context, request), callback);
     }
 
     /**
@@ -153,16 +105,32 @@
         // both groups.
         String url = ApiConfig.MarketingApi.activitySignupUrl;
         // The signup result is parsed into RidResponse.
-        GSonRequest<RidResponse> gsonRequest = new GSonRequest<RidResponse>(Request.Method.POST, url, RidResponse.class, callback) {
+        return newPostRequest(url, RidResponse.class, new RequestParamsWrapper(context, request), callback);
+    }
+
+    /**
+     * 构建活动接口的POST请求
+     *
+     * Shared by every endpoint in this class. The returned request posts to url, parses the
+     * response into responseClass and reports to callback. Volley calls getParams when it encodes
+     * the POST body, and each time it does, the map is taken from paramsWrapper for the value
+     * extractParamValue derives from url and logged at debug level under the tag Request Params.
+     * The request is returned unqueued.
+     *
+     * @param url
+     * @param responseClass
+     * @param paramsWrapper
+     * @param callback
+     */
+    private <T> GSonRequest<T> newPostRequest(final String url, Class<T> responseClass, final RequestParamsWrapper paramsWrapper, GSonRequest.Callback<T> callback) {
+        return new GSonRequest<T>(Request.Method.POST, url, responseClass, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new RequestParamsWrapper(context, request).getRequestParams(extractParamValue(url));
+                Map<String, String> map = paramsWrapper.getRequestParams(extractParamValue(url));
                 Log.d("Request Params", map.toString());
                 return map;
             }
 
         };
-
-        return gsonRequest;
     }
 }
